When one of these view-model providers is wired with the wrong dependency, building the view model fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which kind was being built, which view model, or which of the three providers supplied the bad object. Kinds 0 and 1 share one wiring, and each kind expects different types in the second and third positions, so tracing such a failure back to the faulty binding takes guesswork. A wrong type should still fail at the same moment and with the same exception type. The message should identify the kind, the view model, the provider position, the expected type and the type actually supplied.

Each call to get switches on kind and builds one of four view models. It fills the three constructor arguments by calling get on apiProvider, secondProvider and thirdProvider and applying a plain cast to each result. The providers are raw javax.inject Providers, so nothing checks at compile time that the objects they hand back match what the chosen constructor wants. A mismatch is caught only at runtime, inside that cast.

That is where the weak spot is. When the cast fails, the JVM builds the message, and it mentions just the source class and the target class. It says nothing about which UseCaseProvider instance was running, what kind it held, which view model it was building, or whether the bad object came from the first, second or third provider. The same types also turn up in more than one place. SubscriptionManager is the second argument for the default kind and the third for kind 2, and Analytics is the third argument for kinds 0, 1 and the default. So a message like "SubscriptionManager cannot be cast to StreamSocketImpl" does not tell the reader which registration is wrong. From what I know of the program, the component registers four of these providers, one per kind, with different provider combinations. A wiring slip there is easy to make and slow to trace.

One obvious alternative is to check the wiring in the constructor. That would mean calling each provider's get up front, which defeats the point of a Provider. It could build expensive singletons early or in the wrong order, and it still could not guarantee that later calls return the same types. I also considered replacing the magic kind numbers with named constants, but that only helps readability and does nothing for the failure itself. I therefore keep the failure exactly where it is now, at get time, and give it a message that makes sense on its own.

My plan is a single private generic helper. It takes a provider, the position of the argument, the Class of the expected type, and the view model class being built. It calls get once, checks the value with expected.isInstance, and returns expected.cast(value). On a mismatch it throws a ClassCastException whose message includes this.kind, the simple name of the view model, the provider position, and the full names of the expected type and of value.getClass(). I keep ClassCastException deliberately. Any code that catches it, or any test that expects it, keeps working. Only the message gets richer.

Null needs attention. A plain cast of null succeeds today, and the constructor simply receives null. isInstance returns false for null, so the check is guarded with value != null. Class.cast of null returns null, which means a null from a provider still reaches the constructor unchanged. Adding null rejection would change behaviour nobody asked to change.

The order of provider calls must also stay the same. Java evaluates constructor arguments from left to right, so when every cast becomes a helper call, apiProvider is still asked first, then secondProvider, then thirdProvider. That matters if any provider has side effects or if a later provider relies on an earlier one having been created. Each provider is still asked exactly once per get.

All four branches switch to the helper, and each passes the same expected types as the casts it replaces. The default branch expects Api, SubscriptionManager and Analytics. Case 2 expects Api, StreamSocketImpl and SubscriptionManager. Cases 1 and 0 expect Api, ServiceFactory and Analytics. The class comment's last sentence currently says only that wiring fails with ClassCastException at get time. I extend it to describe the new message, and the comments inside the switch remain accurate. No new import is needed, because every class passed as a Class literal is already imported.

As an example, suppose kind 2 is mistakenly given subscriptionManagerProvider as its second provider. Today get throws a ClassCastException that mentions only SubscriptionManager and StreamSocketImpl. With the new code it throws a ClassCastException reading roughly "UseCaseProvider kind 2 builds SeriesViewModel and expects provider 2 to supply", followed by the full name of StreamSocketImpl, then "but it supplied app.download.SubscriptionManager". A second example: if kind 0 gets a provider that returns a String in the third position, the message says kind 0, ResetCodeViewModel, provider 3, the full name of Analytics and java.lang.String. Correct wiring, including all four registrations the component makes today, produces the same objects as before.

Tests should cover several cases. A correctly wired provider for each kind should return an instance of the matching view model class. A wrong second provider for kind 2 should still throw ClassCastException, and its message should contain "kind 2", "SeriesViewModel", "provider 2" and both class names. A wrong first provider should report provider 1. A provider that returns null should not trigger the new check. Finally, a counting stub should confirm that each provider is called once, in the order first, second, third.

@@ -4,7 +4,9 @@
  * 0 builds ResetCodeViewModel, 1 ValidateUserViewModel, 2 SeriesViewModel, and any other kind
  * TranslationsViewModel. The first provider must supply an Api for every kind, while the types
  * expected from the second and third differ per kind. Wiring a provider of the wrong type
- * therefore fails with ClassCastException when get runs, not at construction.
+ * therefore fails with ClassCastException when get runs, not at construction. The exception
+ * message names the kind, the view model being built, the position of the offending provider
+ * (1 to 3), the type that position expects and the type it actually supplied.
  */
 package app.auth2;
 
@@ -44,36 +46,54 @@
             // third.
             default:
                 viewModel = new TranslationsViewModel(
-                        (Api)this.apiProvider.get(),
-                        (SubscriptionManager)this.secondProvider.get(),
-                        (Analytics)this.thirdProvider.get()
+                        this.supplied(this.apiProvider, 1, Api.class, TranslationsViewModel.class),
+                        this.supplied(this.secondProvider, 2, SubscriptionManager.class, TranslationsViewModel.class),
+                        this.supplied(this.thirdProvider, 3, Analytics.class, TranslationsViewModel.class)
                 );
                 break;
             // Only kind 2 expects a StreamSocketImpl second and a SubscriptionManager third.
             case 2:
                 viewModel = new SeriesViewModel(
-                        (Api)this.apiProvider.get(),
-                        (StreamSocketImpl)this.secondProvider.get(),
-                        (SubscriptionManager)this.thirdProvider.get()
+                        this.supplied(this.apiProvider, 1, Api.class, SeriesViewModel.class),
+                        this.supplied(this.secondProvider, 2, StreamSocketImpl.class, SeriesViewModel.class),
+                        this.supplied(this.thirdProvider, 3, SubscriptionManager.class, SeriesViewModel.class)
                 );
                 break;
             // Kinds 0 and 1 share one wiring: a ServiceFactory second and Analytics third.
             case 1:
                 viewModel = new ValidateUserViewModel(
-                        (Api)this.apiProvider.get(),
-                        (ServiceFactory)this.secondProvider.get(),
-                        (Analytics)this.thirdProvider.get()
+                        this.supplied(this.apiProvider, 1, Api.class, ValidateUserViewModel.class),
+                        this.supplied(this.secondProvider, 2, ServiceFactory.class, ValidateUserViewModel.class),
+                        this.supplied(this.thirdProvider, 3, Analytics.class, ValidateUserViewModel.class)
                 );
                 break;
             case 0:
                 viewModel = new ResetCodeViewModel(
-                        (Api)this.apiProvider.get(),
-                        (ServiceFactory)this.secondProvider.get(),
-                        (Analytics)this.thirdProvider.get()
+                        this.supplied(this.apiProvider, 1, Api.class, ResetCodeViewModel.class),
+                        this.supplied(this.secondProvider, 2, ServiceFactory.class, ResetCodeViewModel.class),
+                        this.supplied(this.thirdProvider, 3, Analytics.class, ResetCodeViewModel.class)
                 );
                 break;
         }
 
         return viewModel;
     }
+
+    /*
+     * Takes one constructor argument from the given provider and checks it against the type the
+     * view model expects. A value of the wrong type fails with a ClassCastException that names the
+     * kind, the view model, the provider position and both types, so a miswired binding can be
+     * traced. A null value is passed through unchanged, as a plain cast would.
+     */
+    private <T> T supplied(Provider provider, int position, Class<T> expected, Class<?> viewModelClass) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "UseCaseProvider kind " + this.kind + " builds " + viewModelClass.getSimpleName()
+                            + " and expects provider " + position + " to supply " + expected.getName()
+                            + ", but it supplied " + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
+    }
 }
